The short video list can only step forward one row at a time and simply stops after the last video. A player screen also wants to go back to the previous video, start a given row from code (for example to resume a saved position), and optionally loop the list so it wraps at either end. Separately, replacing the data keeps the old playing index even when the new list is shorter. Nothing is then highlighted, and the next automatic step reports an index past the end. After a data change, the playing index should only ever name a real row. Looping stays off by default.

The adapter keeps one piece of playback state, mCurrPlayingIndex, where -1 means nothing is playing. Two things move it today. One is a click on a row, through the listener set in bindEvent. The other is playNext. Both go through the private onItemSelect, which ignores a repeat of the current index. On a real move it stores the index and calls notifyDataSetChanged. Each caller then repeats the same few lines that tell statudChangedListener the new index. So the only public navigation is "advance by one, and stop at the end".

Other features need more than that. A player screen with previous/next buttons has no way to step back. A screen that restores where the user was has no way to mark a row as playing from code short of faking a click. A "play all on repeat" mode has no way to wrap around: playNext returns as soon as mCurrPlayingIndex equals dataList.size() - 1.

There is also a real correctness gap in setData. It clears and refills dataList and redraws, but it never looks at mCurrPlayingIndex. Take a list of 5 rows with row 4 playing, then call setData with 3 rows. The index stays 4, so no row matches it in initData and nothing looks selected. When playNext runs, 4 is not equal to 3 - 1 = 2, so it calls onItemSelect(5). That sets the index to 5 and tells the listener 5, which is not a row at all. After that the equality check can never match again, so every further playNext keeps counting upward. A listener probably uses that index to fetch the item and start playback, so it would be handed a position outside the list.

I want to fix that first, in setData itself. After the refill, if mCurrPlayingIndex is no longer below the new size, it drops to -1. An index that still fits is kept, because a refresh that replaces the list with the same or a longer one most likely keeps the same video playing. I do not tell the listener about the drop. The interface only says "this index is now playing", and -1 would be a new meaning that existing listeners are not written for. In the example above, setData with 3 rows now leaves the index at -1, and the following playNext selects row 0 and reports 0. getCurrPlayVideoIndex will return -1 after such a shrink where it returned the stale value before. That is the one change a caller can notice without calling anything new, and the task names it.

Next, onItemSelect itself should refuse anything outside 0 to getCount() - 1. The click path always passes a valid position, because it comes from getView. The new public entry points, though, accept whatever a caller passes, and the adapter must never mark a non-existent row. Treating an out-of-range index like the "already playing" case keeps one meaning for false: nothing moved, nothing redrawn, nobody told.

The repeated "select, then notify if it moved" block now appears in the click listener and in playNext, and it would be copied into every new method too. I fold it into one private helper, selectAndNotify, that returns whether the row moved. The click listener and playNext both call it. Behaviour on those paths stays the same: the listener still hears the index only on a real change.

Looping is a mode, not a separate method, because it changes what "next" and "previous" mean at the ends. A boolean field defaults to false and a public setter and getter go next to the listener setter. With it off, both directions stop at the ends as playNext does today. I considered a separate "playNextLoop" method instead. But the auto-advance caller, probably at video completion, would then need to know the mode itself, and a hasNext-style query would have to be duplicated.

playNext is rewritten around that flag. An empty list returns at once. With rows present, the target is mCurrPlayingIndex + 1, so -1 still starts at row 0 as the old comment promises. If the target reaches getCount(), it returns when looping is off and wraps to 0 when it is on. With 3 rows, row 2 playing and looping off, nothing happens, as today. With looping on, row 0 is selected and the listener hears 0. With a single row playing and looping on, the wrap targets row 0 again, and onItemSelect treats that as no change, so the listener is not called twice for the same video.

playPrevious mirrors it with one deliberate difference. When nothing is playing yet there is no "previous" row, so it does nothing rather than jumping to the last row. Stepping back from "not started" to the end of the list would surprise a user pressing a back button before any video ran. From row 0 it stops, or, with looping on, goes to getCount() - 1.

playAt(int index) is the public way to mark a row from code. It returns the helper's result, so a caller can tell whether playback should start: false means the index is outside the list or already playing. It notifies the listener just as a click would, so a caller does not need a second code path for programmatic selection. It does not accept -1 as "stop"; clearing the selection is a different feature and would need the listener question answered first.

hasNext and hasPrevious let a player screen enable or disable its buttons, and they must agree exactly with what the play methods would do. hasNext is false for an empty list. It is true while the index is below getCount() - 1, which includes -1 with rows present, and otherwise true only when looping is on and there is more than one row. hasPrevious is false while nothing plays. It is true above row 0, and at row 0 true only with looping on and more than one row. The single-row cases return false because the matching play call would be a no-op.

Comments have to follow. The class header says a click or playNext goes through onItemSelect and that setData just replaces and redraws. Both are now incomplete. The listener's doc lists only click and playNext. The setData doc should say what happens to the playing index. The existing comment in playNext describing "stops at the last row" is replaced by one that mentions the loop case.

A test should pin down several things. setData with a shorter list resets an out-of-range index to -1 and keeps an in-range one. playNext from -1 selects 0. playNext at the last row is silent with looping off and reports 0 with it on. playPrevious from -1 does nothing. playPrevious from 0 wraps only with looping on. playAt with a negative index, an index equal to getCount() or the current index returns false and does not call the listener. hasNext and hasPrevious match the play methods for lists of 0, 1 and 3 rows in both modes. The click path should still notify once per real change.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of short videos in which at most one row is marked as playing. getView reuses row
  * views through a ViewHolder, then initData draws the cover, the mm:ss length and the playing or
- * idle look, and bindEvent hooks up the row click. A click or playNext goes through onItemSelect,
- * which moves mCurrPlayingIndex and redraws the list. Only on a real change does the registered
- * listener hear the new index. setData replaces the rows and redraws.
+ * idle look, and bindEvent hooks up the row click. A click, playNext, playPrevious or playAt goes
+ * through onItemSelect, which moves mCurrPlayingIndex and redraws the list. Only on a real change
+ * does the registered listener hear the new index. With loop play on, playNext and playPrevious
+ * wrap around at the ends. setData replaces the rows, drops a playing index the new rows no
+ * longer reach, and redraws.
  */
 package com.obvadex.renren.android.video.play.adapter;
 
@@ -31,6 +33,12 @@
      * Index of the row shown as playing; -1 means none, so every row starts in the idle look.
      */
     private int mCurrPlayingIndex = -1;
+
+    /**
+     * When true, playNext wraps from the last row back to row 0 and playPrevious wraps from row 0
+     * to the last row. Off by default, so the list stops at either end.
+     */
+    private boolean mLoopPlay = false;
 
     public ShortVideoListAdapter(Context context){
         this.mContext = context;
@@ -138,9 +146,28 @@
         if(mCurrPlayingIndex == index){
             return false;
         }
+        // An index outside the list cannot be shown as playing, so it is refused in the same way.
+        if(index < 0 || index >= getCount()){
+            return false;
+        }
         mCurrPlayingIndex = index;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Moves the playing row to index and tells the listener, but only when the row really moved.
+     *
+     * @return true when the playing row moved
+     */
+    private boolean selectAndNotify(int index){
+        if(onItemSelect(index)){
+            if(statudChangedListener != null){
+                statudChangedListener.onStatusChanged(mCurrPlayingIndex);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void bindEvent(ViewHolder viewHolder ,final int position) {
@@ -150,11 +177,7 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemSelect(position)){
-                    if(statudChangedListener != null){
-                        statudChangedListener.onStatusChanged(mCurrPlayingIndex);
-                    }
-                }
+                selectAndNotify(position);
             }
         });
     }
@@ -179,7 +202,9 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * don't reach it; null just leaves the list empty.
+     * don't reach it; null just leaves the list empty. The playing index is kept while the new
+     * list still has that row; otherwise it falls back to -1 (nothing playing) without a listener
+     * call.
      */
     public void setData(List<ShortVideoItem> dataList){
         if(this.dataList == null){
@@ -189,6 +214,11 @@
         if(dataList != null){
             this.dataList.addAll(dataList);
         }
+        // The playing index refers to a row of the old list; keep it only while the new list still
+        // has that row, otherwise nothing is marked as playing.
+        if(mCurrPlayingIndex >= this.dataList.size()){
+            mCurrPlayingIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -198,8 +228,20 @@
     }
 
     /**
-     * Told the new playing index after a click or playNext, and only when the index actually
-     * moved.
+     * Turns loop play on or off. With it on, playNext goes from the last row back to row 0 and
+     * playPrevious goes from row 0 to the last row; the playing row itself does not change here.
+     */
+    public void setLoopPlay(boolean loopPlay){
+        this.mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay(){
+        return mLoopPlay;
+    }
+
+    /**
+     * Told the new playing index after a click, playNext, playPrevious or playAt, and only when
+     * the index actually moved.
      */
     private OnVideoStatudChangedListener statudChangedListener;
     public interface OnVideoStatudChangedListener{
@@ -211,20 +253,79 @@
      */
     public void playNext() {
 
-        // Stops at the last row. With nothing playing yet (-1) and rows present, selection starts
-        // at row 0; with an empty list, size - 1 is also -1, so it returns.
-        if(mCurrPlayingIndex == dataList.size() - 1){
+        // With nothing playing yet (-1) and rows present, selection starts at row 0. At the last
+        // row it stops, unless loop play is on, in which case it goes back to row 0. With an empty
+        // list there is nothing to select, so it returns.
+        if(getCount() == 0){
             return;
         }
-
-        if(onItemSelect(mCurrPlayingIndex + 1)){
-            if(statudChangedListener != null){
-                statudChangedListener.onStatusChanged(mCurrPlayingIndex);
+        int next = mCurrPlayingIndex + 1;
+        if(next >= getCount()){
+            if(!mLoopPlay){
+                return;
             }
-        }
+            next = 0;
+        }
+        selectAndNotify(next);
     }
 
     public int getCurrPlayVideoIndex() {
         return mCurrPlayingIndex;
     }
+
+    /**
+     * 切换到上一个视频
+     */
+    public void playPrevious() {
+
+        // With nothing playing yet there is no previous row, so nothing happens. At row 0 it
+        // stops, unless loop play is on, in which case it goes to the last row.
+        if(getCount() == 0 || mCurrPlayingIndex < 0){
+            return;
+        }
+        int previous = mCurrPlayingIndex - 1;
+        if(previous < 0){
+            if(!mLoopPlay){
+                return;
+            }
+            previous = getCount() - 1;
+        }
+        selectAndNotify(previous);
+    }
+
+    /**
+     * Marks the row at index as playing, just as a click on it would, and tells the listener.
+     *
+     * @return true when the playing row moved; false when index is outside the list or already
+     * playing
+     */
+    public boolean playAt(int index) {
+        return selectAndNotify(index);
+    }
+
+    /**
+     * Whether playNext would move to another row right now.
+     */
+    public boolean hasNext() {
+        if(getCount() == 0){
+            return false;
+        }
+        if(mCurrPlayingIndex < getCount() - 1){
+            return true;
+        }
+        return mLoopPlay && getCount() > 1;
+    }
+
+    /**
+     * Whether playPrevious would move to another row right now.
+     */
+    public boolean hasPrevious() {
+        if(mCurrPlayingIndex < 0){
+            return false;
+        }
+        if(mCurrPlayingIndex > 0){
+            return true;
+        }
+        return mLoopPlay && getCount() > 1;
+    }
 }
